The course history list always shows every past record of every day, and there is no way to narrow it. Someone looking for their 优秀 or 不足 lessons has to scroll through all days. The list should be able to show only the records of one course grade, where the grade is one of the four that already have icons. Days with no matching record should drop out of the list. A filtered day header should count the records it actually shows, not the server's total for the day. Clearing the filter must bring back exactly today's behaviour.

Today the adapter maps list positions straight onto its two parallel inputs. getGroupCount returns groups.size(). getChildrenCount returns the size of items.get(groupPosition), guarded against a null items list, a short list and null entries. getGroup and getChild index the raw lists directly. Every record of every day is therefore always on screen, and the header of a day shows the server's getTotlaCount when it has one, falling back to the number of records. Each record already carries a course grade, which gradeIcon turns into one of four icons for "1" to "4". That grade is the most natural thing to narrow a history by, but nothing in the adapter can hide a row.

Filtering has to live in the adapter, not in the host. The host owns the two lists and relies on them being kept by reference, so that appending and notifying shows new data. If the host filtered by copying, it would have to keep a second pair of parallel lists in step with the first and rebuild both on every load. If it filtered by mutating, it would lose the unfiltered data. The adapter is the only place that already knows how group positions pair with item lists, so it is the right place to hold a narrowed view of them.

I keep a gradeFilter string that is null when no filter is set, plus two cached lists. The first holds the original group indices that still have at least one matching record. The second holds, in parallel, the matching records of each such group, in their original order. I considered computing the narrowed view on every call to getGroupCount or getChildrenCount. Those are called on every layout pass, and each call would rescan all records, which is wasteful for a long history. A cache rebuilt at defined moments is cheaper and still simple.

The delicate part is when to rebuild. The contract stays the same: host changes show up after the list is notified. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the cache before calling super. Any host that already notifies after changing its lists, as it must for an expandable list, gets a fresh filtered view without knowing the filter exists. The new setter calls notifyDataSetChanged itself, so setting or clearing a filter refreshes the list in one step.

To guarantee that the unfiltered case behaves exactly as now, every accessor branches on gradeFilter. When it is null, getGroupCount, getChildrenCount, getGroup, getChild and the header count all take the same paths as today, and the cache is not consulted at all. That matters because the cached lists are only rebuilt on notify. If the host changed its lists and the view asked for counts before a notify, a cache-based path could differ from today's direct reads. With no filter, nothing reads the cache, so nothing can be stale.

getChildrenCount's guard moves into a small helper, rawChildren. It returns null for a null items list or a group index beyond it, and otherwise returns the entry, which may itself be null. The unfiltered getChildrenCount returns zero for any null result, so its documented behaviour holds: three groups and two item lists still give group 2 zero children. The rebuild uses the same helper, so such a group simply has no matches and is hidden under a filter. A null record inside an item list is skipped during the rebuild rather than dereferenced, since its grade cannot be read.

Under a filter, a group position means a position in the narrowed list. getGroup maps it through the cached original index before reading groups, so the header still shows the right date. getChild reads from the cached matching records. getGroupId and getChildId stay plain positions, and with hasStableIds false that remains acceptable, because positions change whenever the filter changes. The inherited isEmpty reports true when no day matches, so an empty-state view the host may use keeps working without changes.

The header count needs a deliberate choice. The server's getTotlaCount describes the whole day. Showing "共5节" above a single visible 优秀 record would be misleading. So while a filter is set, the header counts the shown records through getChildrenCount, which on that path is the number of matching records. Without a filter, the existing rule stays: a non-empty server total wins, otherwise the record count is used. This change is visible to callers, and the task names it.

An example with two days, one with a server total. Monday has totlaCount "5" and records A with grade "1" and B with grade "2". Tuesday has an empty totlaCount and record C with grade "2". Today the adapter shows both days, Monday headed "共5节" with A and B, and Tuesday headed "共1节" with C. The new lines give the same output when no filter is set. With the filter "2", both days remain. Monday becomes "共1节" with only B, and Tuesday stays "共1节" with C. With the filter "1", only Monday remains, headed "共1节" with A, and getGroupCount returns 1.

The setter validates its input against gradeIcon. A grade that has no icon, such as "5", would always give an empty list, which is almost certainly a caller mistake, so it throws an IllegalArgumentException naming the value. A null or empty argument clears the filter. This keeps the accepted grades in one place. If gradeIcon ever learns a fifth grade, the filter accepts it too. A getter returns the current filter so the host can reflect it in its own controls, for instance after recreation.

One side effect concerns expansion state. ExpandableListView tracks expanded groups by position, and the host probably expands the groups it shows after loading. After a filter change the positions shift, so the host may need to expand the visible groups again. That belongs to the host and still has to be checked there. The adapter cannot control it, because expansion is the view's state, not the adapter's.

Beyond the new fields, methods and branches, a few other things change. The file's opening description says a header shows the server's total whenever it has one, which becomes false under a filter, so I correct it and mention the filter. The class comment gets a sentence about narrowing by grade. ArrayList has to be imported for the cache. The comment about the fallback count moves into the unfiltered branch, where it still holds. The items field comment still holds, because getChildrenCount still treats missing and null entries as empty.

A test should pin down several cases. With no filter, counts, groups and children must equal the raw lists, including the short-items case. A filter must hide groups with no match and keep the relative order of groups and records. A filtered header must ignore totlaCount. A host that appends to its lists and calls notifyDataSetChanged must see the new matching records under an active filter. Clearing the filter with null or an empty string must restore full output. An unknown grade must throw, and a null record inside an item list must be skipped rather than crash.

@@ -2,9 +2,10 @@
  * Backs an expandable list of past courses in which groups and items are parallel lists, both
  * indexed by group position. The list view first asks for counts, then asks for group and child
  * views. Rows are recycled through the view binding stored as each view's tag. A group header
- * shows the server's total when it has one, and otherwise counts the group's records. Each child
- * row fills its texts, picks a grade icon through gradeIcon, and rebinds its tap listener to the
- * record it now shows.
+ * shows the server's total when it has one and no grade filter is set, and otherwise counts the
+ * group's shown records. Each child row fills its texts, picks a grade icon through gradeIcon,
+ * and rebinds its tap listener to the record it now shows. An optional grade filter narrows both
+ * lists to the matching records and hides groups left without any.
  */
 package com.welrerel.adupt;
 
@@ -22,12 +23,14 @@
 import com.welrerel.entity.HistoryCourseModule;
 import com.welrerel.interfaces.OnClickListen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Course history grouped by day (HistoryClassActivity). Group i (item_group: date and count) owns
  * the records in items.get(i) (item_item: course name, class, "HH:mm～HH:mm", state and the course
- * grade icon). Tapping a record passes it to the listener.
+ * grade icon). Tapping a record passes it to the listener. setGradeFilter narrows the list to one
+ * course grade; days without a matching record are hidden.
  */
 public class MyHistoryClassAdupt extends BaseExpandableListAdapter {
 
@@ -44,6 +47,20 @@
      */
     private final List<? extends List<HistoryCourseModule>> items;
     private final OnClickListen<HistoryCourseModule> onClickListen;
+    /**
+     * Course grade ("1".."4") that records must carry to be shown, or null to show every record.
+     */
+    private String gradeFilter;
+    /**
+     * While a filter is set: the positions in groups that still hold at least one matching
+     * record, in their original order. Rebuilt whenever the list is notified.
+     */
+    private final List<Integer> filteredGroups = new ArrayList<>();
+    /**
+     * While a filter is set: filteredChildren.get(i) holds the matching records of the group at
+     * filteredGroups.get(i), in their original order.
+     */
+    private final List<List<HistoryCourseModule>> filteredChildren = new ArrayList<>();
 
     public MyHistoryClassAdupt(Context context, List<HistoryCourseGroupModule> groups,
                                List<? extends List<HistoryCourseModule>> items,
@@ -56,32 +73,62 @@
         this.onClickListen = onClickListen;
     }
 
+    /**
+     * Shows only records whose course grade equals the given one ("1".."4"); null or empty shows
+     * every record again. Groups left without a matching record are hidden. The list is notified
+     * here, so the host does not need to do it.
+     *
+     * @throws IllegalArgumentException for a grade that has no icon, which could never match
+     */
+    public void setGradeFilter(String courseGrade) {
+        if (!TextUtils.isEmpty(courseGrade) && gradeIcon(courseGrade) == 0) {
+            throw new IllegalArgumentException("Unknown course grade: " + courseGrade);
+        }
+        gradeFilter = TextUtils.isEmpty(courseGrade) ? null : courseGrade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The grade set by setGradeFilter, or null when every record is shown.
+     */
+    public String getGradeFilter() {
+        return gradeFilter;
+    }
+
     @Override
     public int getGroupCount() {
+        if (gradeFilter != null) {
+            return filteredGroups.size();
+        }
         // A null group list shows as an empty list.
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (gradeFilter != null) {
+            return filteredChildren.get(groupPosition).size();
+        }
         // Guards a null items list, a group index beyond it, or a null entry, so such a group
         // shows with no children; e.g. 3 groups and 2 item lists give group 2 zero children.
-        if (items == null || groupPosition >= items.size() || items.get(groupPosition) == null) {
-            return 0;
-        }
-        return items.get(groupPosition).size();
+        List<HistoryCourseModule> records = rawChildren(groupPosition);
+        return records == null ? 0 : records.size();
     }
 
     @Override
     public HistoryCourseGroupModule getGroup(int groupPosition) {
         // No bounds check: the position must come from getGroupCount's range.
-        return groups.get(groupPosition);
+        // Under a filter the position is mapped back to the group's place in groups.
+        return groups.get(gradeFilter != null ? filteredGroups.get(groupPosition) : groupPosition);
     }
 
     @Override
     public HistoryCourseModule getChild(int groupPosition, int childPosition) {
         // Only valid for child positions below getChildrenCount(groupPosition); there is no guard
         // here.
+        if (gradeFilter != null) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         return items.get(groupPosition).get(childPosition);
     }
 
@@ -118,9 +165,16 @@
         }
         HistoryCourseGroupModule group = getGroup(groupPosition);
         binding.txTime.setText(group.getTime());
-        // An empty or null total falls back to the child count; e.g. no totlaCount and 4 records
-        // gives "共4节".
-        String count = TextUtils.isEmpty(group.getTotlaCount()) ? String.valueOf(getChildrenCount(groupPosition)) : group.getTotlaCount();
+        String count;
+        if (gradeFilter != null) {
+            // The server's total counts the whole day, so a filtered header counts only the
+            // records still shown.
+            count = String.valueOf(getChildrenCount(groupPosition));
+        } else {
+            // An empty or null total falls back to the child count; e.g. no totlaCount and 4
+            // records gives "共4节".
+            count = TextUtils.isEmpty(group.getTotlaCount()) ? String.valueOf(getChildrenCount(groupPosition)) : group.getTotlaCount();
+        }
         binding.txCount.setText("共" + count + "节");
         return convertView;
     }
@@ -169,6 +223,60 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The host's lists are kept by reference, so the filtered view is rebuilt on every
+        // notification before the list asks for counts again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Group i's records as passed in, or null for a null items list or an index beyond it; the
+     * entry itself may also be null.
+     */
+    private List<HistoryCourseModule> rawChildren(int groupPosition) {
+        if (items == null || groupPosition >= items.size()) {
+            return null;
+        }
+        return items.get(groupPosition);
+    }
+
+    /**
+     * Recomputes the matching groups and records for the current filter; with no filter both
+     * caches stay empty and are not read.
+     */
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (gradeFilter == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<HistoryCourseModule> records = rawChildren(i);
+            if (records == null) {
+                continue;
+            }
+            List<HistoryCourseModule> matches = new ArrayList<>();
+            for (HistoryCourseModule module : records) {
+                // A null record has no grade to compare and is left out.
+                if (module != null && gradeFilter.equals(module.getCourse_grade())) {
+                    matches.add(module);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(i);
+                filteredChildren.add(matches);
+            }
+        }
+    }
+
     /**
      * Course grade "1".."4" (优秀/良好/一般/不足) → its icon, as on the course detail header; 0 for
      * anything else.
